Right now the find-guest web page forgets where the user was whenever its view is rebuilt, for example after a rotation, after the app is restored from the background, or when the host screen tears down and recreates this view. The user is always sent back to the start page given in the "value" argument, and the back/forward history is lost. Instead, the view should come back on the page the user had navigated to, with its history intact. The start page should only load when there is nothing to restore.

Today the fragment reads the page address from the arguments under "value" in onViewCreated, wires up a WebChromeClient for the progress bar and a WebViewClient for link handling, and then unconditionally calls dwebView.loadUrl(h5) as the last step. Nothing records what the WebView is showing. Every time onViewCreated runs, a new DWebView is inflated and pointed at h5 again. The fragment is created by FindHomeFragment, probably as one of several tabs or pages, and hosts like that commonly destroy and recreate child views. So this is not just a rotation corner case. Whenever the view comes back, the user's navigation inside the page is lost.

The link handling makes this worse. It keeps every followed link apart from the blocked ditu.amap.com links inside the same WebView by loading it there and returning true. So a user who has gone several pages deep in the embedded site has done all of it inside this one view, and all of it disappears together with that view. There is no external browser tab to fall back on.

WebView already offers what is needed: saveState(Bundle) writes the back/forward list into a Bundle, and restoreState(Bundle) rebuilds it and returns the restored list, or null when the bundle holds nothing usable. DWebView extends WebView, so both calls exist on dwebView without any new dependency. I prefer this over the obvious shortcut the code suggests, which is remembering only the current URL and calling loadUrl with it. That shortcut would bring back the current page but still drop the history, and it would reload the page as a fresh navigation rather than restoring the entry. Letting the platform serialise its own list keeps the format out of my hands. I only ever put the bundle back into a WebView.

There are two separate moments when state has to survive. The first is the view being destroyed while the fragment instance lives on, such as a detached tab or a fragment on the back stack. In that case onDestroyView is the last point where the WebView is still reachable. I save its state into a new Bundle field, webViewState, and then clear the dwebView and progressBar fields so no stale view is kept. The second is the whole fragment being recreated, such as after a configuration change or process restore. For that, onSaveInstanceState puts the state into outState under a private key. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. So it takes a fresh snapshot when dwebView is still set and otherwise falls back to the bundle kept from onDestroyView. A new onCreate reads that bundle back out of savedInstanceState.

At the end of onViewCreated, the unconditional load becomes a choice. If webViewState is non-null and restoreState on it returns a non-null list, the restored history stands. Otherwise, h5 is loaded exactly as today. The field is cleared afterwards so an old snapshot is not reapplied later over a newer one. The inline comment saying the address "is loaded once, at the end of this method" becomes false, so I reword it to say h5 is the fallback when nothing is restored. The class header comment gains a sentence about keeping the page and history across recreation.

One subtle problem comes up once views are recreated. Both branches of shouldOverrideUrlLoading that load a URL call dwebView.loadUrl(url), going through the field rather than the WebView that raised the callback. While there was only ever one WebView that made no difference. Once the field is reassigned to a new view, or cleared in onDestroyView, a late callback from the old WebView would either load into the new view or hit null. Using the view parameter of the callback makes each WebView load its own links. Behaviour for the live view is unchanged, because view and dwebView are the same object there. The progress callback already null-checks progressBar, and clearing that field in onDestroyView now makes that check meaningful for a detached view.

An example makes the difference concrete. Suppose the arguments carry a start page and the user follows a link to a second page inside the view, then the view is destroyed and recreated. Under the present lines, onViewCreated loads the start page, the second page is gone, and there is nothing to go back to. Under the new lines, onDestroyView has stored a bundle whose list holds both entries with the second one current. restoreState returns a non-null list, loadUrl(h5) is skipped, and the second page is shown again, with the start page one step back. In a second case the fragment is created fresh with savedInstanceState null. webViewState stays null, the condition short-circuits, and h5 loads exactly as before.

Some edge cases need care. If the user never got past a page that failed to load, saveState may write little or nothing. restoreState then returns null and the code falls back to h5 rather than showing a blank view, which is why I test the return value instead of only the bundle. Arguments are still read every time in onViewCreated, so h5 remains available for that fallback. The progress bar should behave as it does today, since a restored entry probably still drives onProgressChanged while it loads. The ditu.amap.com blocking and the m.amap.com in-place loading are untouched apart from which WebView performs the load.

Nothing outside this class needs to change. FindHomeFragment still just constructs the fragment and supplies the same arguments. The new key lives only inside the saved-state bundle of this fragment, so it touches no server protocol or persisted data.

A test should pin down three things. A freshly created fragment loads the "value" URL. A fragment whose view is destroyed and recreated after navigating shows the navigated page and can go back to the start page. A fragment recreated from a saved instance state with an empty WebView bundle still falls back to the start page instead of staying empty.

@@ -2,7 +2,8 @@
  * Shows a web page in a DWebView. The page address comes from the "value" argument, and a progress
  * bar is visible until loading reaches 100. Link handling keeps navigation inside the same view:
  * one map host prefix is loaded in place, two other map-link prefixes are blocked, and every other
- * URL is loaded by this view itself.
+ * URL is loaded by this view itself. When the view or the fragment is recreated, the page the user
+ * had navigated to and its back/forward history are restored instead of reloading the start page.
  */
 package com.sytarel.anliku.activity.fragment;
 
@@ -23,9 +24,22 @@
 
 public class FindGuestFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private String h5;
     private DWebView dwebView;
     private ProgressBar progressBar;
+    // Browsing state kept between onDestroyView and the next onViewCreated, or restored from a
+    // saved instance state; null when there is nothing to restore.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +51,8 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.progress_bar);
         dwebView = view.findViewById(R.id.web_view);
-        // The arguments must carry the page address under "value"; it is loaded once, at the end
-        // of this method.
+        // The arguments must carry the page address under "value"; it is loaded at the end of this
+        // method unless earlier browsing state can be restored.
         h5 = getArguments().getString("value");
         dwebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -67,7 +81,7 @@
                 // Returning true tells WebView the app handled the link, so each branch decides
                 // whether anything loads.
                 if (url.startsWith("http://m.amap.com")) {
-                    dwebView.loadUrl(url);
+                    view.loadUrl(url);
                     return true;
                 }
                 // 定位页的地图跳转直接拦截
@@ -75,7 +89,7 @@
                     return true;
                 }
                 // 自己处理正常地址
-                dwebView.loadUrl(url);
+                view.loadUrl(url);
                 return true;
             }
 
@@ -84,6 +98,33 @@
                 super.onPageFinished(view, url);
             }
         });
-        dwebView.loadUrl(h5);
+        if (webViewState == null || dwebView.restoreState(webViewState) == null) {
+            dwebView.loadUrl(h5);
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (dwebView != null) {
+            state = new Bundle();
+            dwebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dwebView != null) {
+            webViewState = new Bundle();
+            dwebView.saveState(webViewState);
+        }
+        dwebView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 }
